The wallpaper engine tests check only two of the scene tiles, taps at positions 6 and 15, and only one surface size, 1080x1920. A tile whose name maps to the wrong scene, or an engine that stops stretching the movie on another screen size, would go unnoticed. Every tile the grid offers should lead a new engine to that tile's own scene, and returning to the first tile should bring scene 1 back. The first frame should also fill the whole surface on smaller, larger and landscape screens. The substring check should also fail loudly if scenes 7 and 16 ever share a colour.

Today the file has two tests built on four helpers. `newEngine()` sets up the service, makes an engine and calls `onSurfaceChanged` with a fixed 1080x1920 surface. `drawnColour` draws one frame into a 1080x1920 bitmap and reads pixel (1079, 1919). Everything else compares that corner pixel with the top-left pixel of a `rain_icon_<n>` drawable. Both helpers have the size written into them, so no test can ask about any other screen.

The scene test clicks only positions 6 and 15. Those two were picked because "Water" is a substring of "Water on Glass", and that is a sharp case. But the grid offers more tiles than that. If any other name collides, or the stored value simply maps to the wrong index, nothing fails. The adapter already reports how many tiles it has, and `sceneColour(n)` already turns a 1-based scene number into the expected colour. Covering every tile is therefore a loop over `grid.getAdapter().getCount()`, using the mapping the existing comment states: position p holds scene p + 1.

In that loop I tap each position, build a fresh engine with `newEngine()`, and compare its corner colour with `sceneColour(p + 1)`. The tile position labels each assert, so a failure says which tile broke. The loop relies on a `rain_icon_<n>` field existing for every scene up to the adapter's count. That is probably so, since the grid's icons are probably those drawables. If a field is missing, `getField` throws and the test fails clearly, which is acceptable.

After the loop I tap position 0 once more and expect scene 1 again. The last stored choice is then the last tile, and the engine has to give that up for the first one. This catches a store that keeps the first or longest match instead of the latest tap.

The existing substring check has a quiet weakness. It only means something if scenes 7 and 16 have different placeholder colours. If the two icons shared a top-left pixel, `assertEquals(sceneColour(16), drawnColour(newEngine()))` would pass even if the engine played scene 7. So before the tap on position 15, I assert that `sceneColour(7)` and `sceneColour(16)` differ. That turns a silent loss of meaning into a failure. It sharpens the test and loosens nothing.

For screen sizes, I considered adding new standalone helpers next to the old ones. I chose overloads instead. `newEngine(int width, int height)` does what the current body does, but with the given surface size, and `newEngine()` delegates to it with 1080, 1920. `drawnColour(engine, width, height)` creates a bitmap of that size and reads pixel (width - 1, height - 1), and `drawnColour(engine)` delegates with 1080, 1920. Every existing call keeps its exact behaviour. The timing test, which calls both no-argument forms, reads the same pixel as before.

The bitmap size must match the surface size, and the old helper shows why. Take an engine on a 720x1280 surface. Under the present `drawnColour`, the frame goes into a 1080x1920 bitmap and (1079, 1919) is read. If the engine stretches to its 720x1280 surface, that corner lies outside the drawn area and reads as transparent, not the scene colour. The test would then blame the engine for a helper mismatch. Under the new overload, the same engine draws into a 720x1280 bitmap and (719, 1279) is read. If stretching works, that pixel is `sceneColour(1)`.

The sizes I pick are 720x1280, smaller than the default, and 1440x2560, larger. I also add the landscape 1920x1080, where width exceeds height. The engine probably scales independently in each direction to the surface given in `onSurfaceChanged`. If it instead kept the movie's aspect ratio or used a cached portrait size, the landscape corner would miss, and that is exactly what the test should expose. Each assert carries a "width x height" message, so a failure names the size.

Both new tests assume the default scene is scene 1 when nothing has been tapped. The size test relies on this directly; the tile test starts by tapping. The first existing test already expects scene 1 from a fresh engine before any tap, so that default is established behaviour I am only reusing. Robolectric gives each test a fresh application, so the size test should see that default regardless of test order.

Why compare the far corner and not the centre? The existing helper's comment gives the reason: the movie must be stretched to reach it. A centre pixel would pass even if the movie were drawn at its native size in the top-left. Keeping the same corner logic, parameterised, preserves what the assert means. Placeholder frames share one colour with their icon, so any pixel inside the stretched movie equals the icon's (0, 0) pixel.

Several comments become wrong and need fixing. The class comment says each engine gets a 1080x1920 surface and that there are two tests. It should now say that engines get 1080x1920 unless a test asks for another size, and describe all four tests. The `newEngine` and `drawnColour` javadocs and the "(1079, 1919)" line move to describe the parameterised forms. The no-argument forms keep short docs naming 1080x1920. The index comment in the scene test still holds and stays.

No new imports are needed. The loop uses `int` and the adapter's `getCount`. `assertNotEquals` is already imported for the timing test, and the string messages use plain concatenation in overloads of the already imported `assertEquals`. Nothing outside this test class calls these private helpers, so the overloads break no caller. No existing assert is removed or weakened. What a reader should take away is that every tile maps to its own scene, that the stored choice follows the latest tap, and that the first frame reaches the far corner of surfaces of several shapes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallpaper engine, run with native graphics so drawn bitmaps hold real
- * pixels. Each engine gets a 1080x1920 surface and draws one frame into a bitmap, and the frame's
- * far-corner pixel is compared with a scene icon's top-left pixel. One test ties the drawn scene
- * to what MainActivity stores; the other runs the main looper's clock and reads the engine's
- * mWhen.
+ * pixels. Each engine gets a 1080x1920 surface unless a test asks for another size, and draws one
+ * frame into a bitmap of its surface's size; the frame's far-corner pixel is compared with a scene
+ * icon's top-left pixel. Two tests tie the drawn scene to what MainActivity stores, one for the
+ * substring case and one for every tile; one checks the stretch on several surface sizes; the last
+ * runs the main looper's clock and reads the engine's mWhen.
  */
 package com.android.mpt.giflivewallpaper;
 
@@ -39,18 +40,31 @@
 
     /** An engine as the wallpaper picker makes it, on a 1080x1920 surface. */
     private GifLiveWallPaper.WallPaperEngine newEngine() {
+        return newEngine(1080, 1920);
+    }
+
+    /** An engine as the wallpaper picker makes it, on a width x height surface. */
+    private GifLiveWallPaper.WallPaperEngine newEngine(int width, int height) {
         GifLiveWallPaper service = Robolectric.setupService(GifLiveWallPaper.class);
         GifLiveWallPaper.WallPaperEngine engine = (GifLiveWallPaper.WallPaperEngine) service.onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         return engine;
     }
 
-    /** The colour at the far corner of a drawn frame: the movie must be stretched to reach it. */
+    /** The far-corner colour of a frame drawn by an engine on the default 1080x1920 surface. */
     private static int drawnColour(GifLiveWallPaper.WallPaperEngine engine) {
-        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        return drawnColour(engine, 1080, 1920);
+    }
+
+    /**
+     * The colour at the far corner of a width x height frame, drawn by an engine on a surface of
+     * that size: the movie must be stretched to reach it.
+     */
+    private static int drawnColour(GifLiveWallPaper.WallPaperEngine engine, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine.drawGif(new Canvas(frame));
-        // (1079, 1919) is the bottom-right pixel of the 1080x1920 bitmap.
-        return frame.getPixel(1079, 1919);
+        // (width - 1, height - 1) is the bottom-right pixel of the width x height bitmap.
+        return frame.getPixel(width - 1, height - 1);
     }
 
     /** Scene n's placeholder colour, which its icon and the first frame of its GIF share. */
@@ -79,11 +93,40 @@
         grid.performItemClick(null, 6, 6);
         assertEquals("Water on Glass", grid.getAdapter().getItem(6));
         assertEquals(sceneColour(7), drawnColour(newEngine()));
+        // The check below only tells the two scenes apart if their placeholder colours differ.
+        assertNotEquals(sceneColour(7), sceneColour(16));
         // 'Water' is contained in 'Water on Glass', so this tap checks that the shorter name still
         // leads to its own scene 16 and not to scene 7.
         grid.performItemClick(null, 15, 15);
         assertEquals("Water", grid.getAdapter().getItem(15));
         assertEquals(sceneColour(16), drawnColour(newEngine()));
+    }
+
+    @Test
+    public void everyTileLeadsANewEngineToItsOwnScene() throws Exception {
+        GridView grid = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.gridView1);
+        int tiles = grid.getAdapter().getCount();
+        // Tile position p holds scene p + 1, whatever the tile's name.
+        for (int p = 0; p < tiles; p++) {
+            grid.performItemClick(null, p, p);
+            assertEquals("tile " + p, sceneColour(p + 1), drawnColour(newEngine()));
+        }
+        // The last tap wins: going back to the first tile after the last one brings scene 1 back.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(sceneColour(1), drawnColour(newEngine()));
+    }
+
+    @Test
+    public void theFirstFrameIsStretchedToFillSurfacesOfEverySize() throws Exception {
+        // Smaller, larger and landscape surfaces beside the default 1080x1920; with nothing stored
+        // yet, every engine plays scene 1.
+        int[][] sizes = {{720, 1280}, {1440, 2560}, {1920, 1080}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            GifLiveWallPaper.WallPaperEngine engine = newEngine(width, height);
+            assertEquals(width + "x" + height, sceneColour(1), drawnColour(engine, width, height));
+        }
     }
 
     @Test
